ML-DSA signing does not work. Every call to generateSignature ends in a NullPointerException once it has allocated a few vectors, so this class cannot sign anything, even though it can encode keys and verify signatures. The method also throws away the message digest and never uses the key type it is given.

It should produce a real ML-DSA signature for the message with the given private key. The signature should be wrapped in the same SSH form that verifySignature unpacks, so that a signature made here verifies against the matching public key.

Today generateSignature gets as far as initialising a signing engine, feeding it the message and drawing 32 random bytes. It then finishes the engine's digest into a throwaway `new byte[64]`, so mu is lost at once. Next it builds a number of vectors that are never kept, calls `sampleWithNonce(null, ...)` on two of them, and throws `NullPointerException` on both branches. It also ignores the `keyType` argument. Any caller trying to sign with an ML-DSA key therefore gets an unexplained NPE. The comment above the throws even admits that the path always ends that way. The fix is to make the method really sign.

Verification in the same class already holds almost the whole vocabulary that signing needs, and every call I need is one it already makes in the same way. That covers `pointwiseMontgomery`, `ntt()`, `NttMath.invNttToMont`, `Polynomial.rejectUniform`, the `initStream`/`squeezeBlocks` pair on `symmetric`, and `ShakeXof(256)` with `update` and `doOutput`. It also covers the config fields `dimK`, `dimL`, `gamma1`, `beta`, `omega`, `cTildeBytes`, `polyZPackedBytes`, `polyW1PackedBytes` and `signatureBytes`. So the signer can follow the familiar ML-DSA rejection loop without reaching for anything new.

The loop works like this. Unpack s1, s2 and t0 from the private key and move them into the NTT domain. Derive rho' from the key seed, the random bytes and mu. Then repeat the following steps. Sample y from rho' and a counter, compute w = A·y, split w into w1 and w0, and hash mu with packed w1 into c tilde. Expand c, and form z = y + c·s1. Check z against gamma1 − beta, w0 − c·s2 against gamma2 − beta, and c·t0 against gamma2. Build the hints and check that there are at most omega of them. Once a candidate passes every check, pack c tilde, z and the hints.

The packed private key does not say what eta is. I derive it from `s1.length / params.dimL`: 96 bytes per polynomial means 3-bit packing with eta 2, and 128 bytes means 4-bit packing with eta 4. For an ML-DSA-44 key, s1 holds four polynomials in 384 bytes, which gives 96 and so eta 2. Each packed value r stands for eta − r. For t0 I read 13 bits per coefficient, 416 bytes per polynomial, and a packed value r stands for 4096 − r. So a packed 0 becomes 4096.

Packing at 3, 4, 6, 13, 18 and 20 bits would take a whole family of hand-unrolled loops like the ones in verification. Instead I add one LSB-first bit unpacker and one matching packer. Each moves 256 coefficients, and 256 times any of those widths is a whole number of bytes, so no partial byte is ever left over. The layout is the same one verification reads. Its 18-bit z unpack takes coefficient 0 from bytes 0–2 masked to 18 bits, and coefficient 1 from byte 2 shifted right by 2, which is exactly the order a little-endian bit stream produces. Its 4-bit and 6-bit w1 packing is LSB-first as well.

Matrix expansion and the challenge polynomial are needed here in exactly the form that verification computes them. I put them into two private helpers that follow the verify loops step for step. A[i][j] uses nonce 256·i + j and carries the `% 3` leftover bytes between squeezes. The challenge uses the first 8 bytes as sign bits and draws each position not above i by rejection. The verify path could be pointed at these helpers too. Its body stays exactly as it is, though, so this fix only adds the signer, and any drift between the two copies would show up at once as failing round trips.

mu now comes from the same `signer.digest.finishOutput(mu, 0, 64)` call the old code made, written into a kept array. Verification treats the engine digest's 64-byte output as mu, so this is probably the same value. For c tilde I do not reuse the engine digest. I hash mu and packed w1 through a fresh `ShakeXof(256)`, because the loop may need several rounds and a fresh instance avoids depending on how the engine digest resets. rho' likewise comes from a fresh SHAKE256 over `key`, `rnd` and mu. The mask for each polynomial comes from rho' and a two-byte little-endian counter. The counter increases for every polynomial, so a retry never reuses a mask.

Reduction follows what verification does. The new `reduce32` subtracts q·((a + 2^22) >> 23), so q + 5 reduces to 5, just as the verify comment describes. The high-bits helper uses the same constants as verification's decomposition: 1025 and 2^21 masked to 4 bits for gamma2 = (q−1)/32, and 11275 and 2^23 with the fold of 44 to 0 for (q−1)/88. The centred low part is then w − a1·2·gamma2, shifted down by q when above (q−1)/2, the same expression verify uses. That keeps the signer's w1 and the verifier's hint-corrected w1 in agreement.

The norm check copies verification's branch-free absolute value and treats a bound above (q−1)/8 as failing. gamma2 is 261888 or 95232, so the c·t0 check never hits that guard. A hint is set when w0 − c·s2 + c·t0 lies above gamma2 or below −gamma2, or equals −gamma2 while the high part is nonzero. This is the form that matches the verifier's use-hint rule, which moves a1 up when r0 > 0 and down otherwise. I store the hint bits in the w0 array, since w0 is no longer needed at that point.

The hint encoding has to satisfy every check verification enforces. Positions are written in increasing order per polynomial because they are scanned from 0 to 255. The running count goes into byte omega + i. Unused slots stay zero because the signature array is fresh and hint bytes are written only for the accepted candidate. A rejected round overwrites only c tilde and the w1 buffer, and the next round rewrites both. z is packed as gamma1 − z, mirroring verification's unpack.

The result goes through `encodeSSHMLDSASignature(signature, keyType)`, so `keyType` is finally used and the output has the same two-string form that `decodeSSHMLDSASignature` expects. The engine is reset before returning, as verification does.

Callers notice that generateSignature now returns an SSH-wrapped signature instead of throwing NullPointerException. The first string of the blob is the key type they passed, for example "ssh-mldsa65", and the second is a byte string of exactly `params.signatureBytes` bytes. Nothing else in the class changes. Encoding, decoding, verification and key pair generation keep their behaviour and messages.

A test should generate a key pair for each of the three key types and sign a few messages, including an empty one. It should check that verifySignature accepts each signature with the matching public key and type. It should also check that the result is rejected after one bit is flipped in the message or in z, and that two signatures of the same message differ, since each call draws fresh randomness. Checking the raw length after decoding pins down the packing.

@@ -542,6 +542,11 @@
 		return ByteArrays.constantTimeAreEqual(params.cTildeBytes, signature, buf, 0);
 	}
 
+	/**
+	 * Signs the message with the private key and returns the signature in the SSH wrapper that
+	 * verifySignature takes apart. Candidates are drawn from fresh mask vectors until one passes
+	 * every bound.
+	 */
 	public static byte[] generateSignature(byte[] message, MldsaPrivateKey privateKey, String keyType) throws IOException {
 		MldsaSigningEngine signer = new MldsaSigningEngine();
 		signer.init(true, new KeyAndRandom(privateKey, new SecureRandom()));
@@ -551,39 +556,313 @@
 		if (signer.random != null) {
 			signer.random.nextBytes(rnd);
 		}
-		signer.digest.finishOutput(new byte[64], 0, 64);
+		// mu is kept for rho' and for the c tilde hash
+		byte[] mu = new byte[64];
+		signer.digest.finishOutput(mu, 0, 64);
 		MldsaConfig params = signer.config;
 		byte[] rho = signer.privateKey.rho;
 		byte[] key = signer.privateKey.key;
 		byte[] t0 = signer.privateKey.t0;
 		byte[] s1 = signer.privateKey.s1;
 		byte[] s2 = signer.privateKey.s2;
+		int q = 8380417;
+
+		// s1 and s2 use 3 bits per coefficient (96 bytes) for eta = 2 and 4 bits (128 bytes) for
+		// eta = 4; t0 uses 13 bits (416 bytes). All three are kept in the NTT domain.
+		int etaPolyBytes = s1.length / params.dimL;
+		int eta = etaPolyBytes == 96 ? 2 : 4;
+		int etaBits = etaPolyBytes == 96 ? 3 : 4;
+		PolynomialVectorL s1Hat = new PolynomialVectorL(params);
+		PolynomialVectorK s2Hat = new PolynomialVectorK(params);
+		PolynomialVectorK t0Hat = new PolynomialVectorK(params);
+		for (int i = 0; i < params.dimL; i++) {
+			int[] sc = s1Hat.polys[i].coeffs;
+			unpackBits(s1, i * etaPolyBytes, etaBits, sc);
+			for (int jj = 0; jj < 256; jj++)
+				sc[jj] = eta - sc[jj];
+			s1Hat.polys[i].ntt();
+		}
+		for (int i = 0; i < params.dimK; i++) {
+			int[] sc = s2Hat.polys[i].coeffs;
+			int[] tc = t0Hat.polys[i].coeffs;
+			unpackBits(s2, i * etaPolyBytes, etaBits, sc);
+			unpackBits(t0, i * 416, 13, tc);
+			for (int jj = 0; jj < 256; jj++) {
+				sc[jj] = eta - sc[jj];
+				tc[jj] = (1 << 12) - tc[jj];
+			}
+			s2Hat.polys[i].ntt();
+			t0Hat.polys[i].ntt();
+		}
+
+		// rho' = H(key || rnd || mu) seeds the mask vectors
+		byte[] rhoPrime = new byte[64];
+		ShakeXof rhoStream = new ShakeXof(256);
+		rhoStream.update(key, 0, key.length);
+		rhoStream.update(rnd, 0, rnd.length);
+		rhoStream.update(mu, 0, 64);
+		rhoStream.doOutput(rhoPrime, 0, 64);
+
+		PolynomialMatrix aMat = expandMatrix(params, rho);
+		Polynomial prod = new Polynomial(params);
+		int gamma2 = prod.config.gamma2;
+		int zBits = params.gamma1 == 131072 ? 18 : 20;
+		int w1Bits = gamma2 == (q - 1) / 88 ? 6 : 4;
 		byte[] signature = new byte[params.signatureBytes];
-		byte[] mu = new byte[64];
-		PolynomialVectorL sampledL = new PolynomialVectorL(params);
-		new PolynomialVectorL(params);
-		new PolynomialVectorL(params);
-		PolynomialVectorK vecK = new PolynomialVectorK(params);
-		PolynomialVectorK sampledK = new PolynomialVectorK(params);
-		new PolynomialVectorK(params);
-		new PolynomialVectorK(params);
-		new PolynomialVectorK(params);
-		new Polynomial(params);
-		new PolynomialMatrix(params);
-
-		for (int i = 0; i < params.dimL; i++) {
-			sampledL.polys[i].sampleWithNonce(null, i * params.nonceStride);
-		}
-		for (int i = 0; i < params.dimK; i++) {
-			sampledK.polys[i].sampleWithNonce(null, i * params.nonceStride);
-		}
-		// this signing path always ends in a NullPointerException
-		if (params.dimK > 0) {
-			Polynomial first = vecK.polys[0];
-			throw new NullPointerException();
-		}
-		byte[] buffer = new byte[128];
-		throw new NullPointerException();
+		byte[] buf = new byte[64 + params.dimK * params.polyW1PackedBytes];
+		System.arraycopy(mu, 0, buf, 0, 64);
+		byte[] yBytes = new byte[params.polyZPackedBytes];
+		int kappa = 0;
+
+		while (true) {
+			// y lies in (-gamma1, gamma1], one stream per polynomial keyed by rho' and a two-byte
+			// little-endian counter that never repeats
+			PolynomialVectorL y = new PolynomialVectorL(params);
+			PolynomialVectorL yHat = new PolynomialVectorL(params);
+			for (int i = 0; i < params.dimL; i++) {
+				ShakeXof maskStream = new ShakeXof(256);
+				maskStream.update(rhoPrime, 0, 64);
+				maskStream.update(new byte[] { (byte) kappa, (byte) (kappa >> 8) }, 0, 2);
+				maskStream.doOutput(yBytes, 0, yBytes.length);
+				kappa++;
+				unpackBits(yBytes, 0, zBits, y.polys[i].coeffs);
+				for (int jj = 0; jj < 256; jj++) {
+					y.polys[i].coeffs[jj] = params.gamma1 - y.polys[i].coeffs[jj];
+					yHat.polys[i].coeffs[jj] = y.polys[i].coeffs[jj];
+				}
+				yHat.polys[i].ntt();
+			}
+
+			// w = A * y, split into high bits w1 (packed behind mu) and centred low bits w0
+			PolynomialVectorK w0 = new PolynomialVectorK(params);
+			PolynomialVectorK w1 = new PolynomialVectorK(params);
+			for (int i = 0; i < params.dimK; i++) {
+				Polynomial w = w0.polys[i];
+				w.pointwiseMontgomery(aMat.rows[i].polys[0], yHat.polys[0]);
+				for (int jj = 1; jj < params.dimL; jj++) {
+					prod.pointwiseMontgomery(aMat.rows[i].polys[jj], yHat.polys[jj]);
+					for (int i1 = 0; i1 < 256; i1++)
+						w.coeffs[i1] = w.coeffs[i1] + prod.coeffs[i1];
+				}
+				for (int i1 = 0; i1 < 256; i1++)
+					w.coeffs[i1] = reduce32(w.coeffs[i1]);
+				w.coeffs = NttMath.invNttToMont(w.coeffs);
+				for (int i1 = 0; i1 < 256; i1++) {
+					int a = w.coeffs[i1];
+					a = a + ((a >> 31) & q);
+					int a1 = highBits(a, gamma2);
+					int a0 = a - a1 * 2 * gamma2;
+					a0 -= (((q - 1) / 2 - a0) >> 31) & q;
+					w1.polys[i].coeffs[i1] = a1;
+					w.coeffs[i1] = a0;
+				}
+				packBits(w1.polys[i].coeffs, w1Bits, buf, 64 + i * params.polyW1PackedBytes);
+			}
+
+			// c tilde = H(mu || w1) goes at the start of the signature
+			ShakeXof cStream = new ShakeXof(256);
+			cStream.update(buf, 0, buf.length);
+			cStream.doOutput(signature, 0, params.cTildeBytes);
+			Polynomial cPoly = challenge(params, signature);
+			cPoly.ntt();
+
+			// z = y + c*s1 must stay below gamma1 - beta
+			boolean rejected = false;
+			for (int i = 0; i < params.dimL && !rejected; i++) {
+				prod.pointwiseMontgomery(cPoly, s1Hat.polys[i]);
+				prod.coeffs = NttMath.invNttToMont(prod.coeffs);
+				int[] zc = y.polys[i].coeffs;
+				for (int jj = 0; jj < 256; jj++)
+					zc[jj] = reduce32(zc[jj] + prod.coeffs[jj]);
+				rejected = exceedsNorm(zc, params.gamma1 - params.beta);
+			}
+
+			// w0 - c*s2 must stay below gamma2 - beta
+			for (int i = 0; i < params.dimK && !rejected; i++) {
+				prod.pointwiseMontgomery(cPoly, s2Hat.polys[i]);
+				prod.coeffs = NttMath.invNttToMont(prod.coeffs);
+				int[] rc = w0.polys[i].coeffs;
+				for (int jj = 0; jj < 256; jj++)
+					rc[jj] = reduce32(rc[jj] - prod.coeffs[jj]);
+				rejected = exceedsNorm(rc, gamma2 - params.beta);
+			}
+
+			// c*t0 must stay below gamma2; w0 then holds the hint bits, set where adding c*t0
+			// would change the high bits
+			int hintCount = 0;
+			for (int i = 0; i < params.dimK && !rejected; i++) {
+				prod.pointwiseMontgomery(cPoly, t0Hat.polys[i]);
+				prod.coeffs = NttMath.invNttToMont(prod.coeffs);
+				for (int jj = 0; jj < 256; jj++)
+					prod.coeffs[jj] = reduce32(prod.coeffs[jj]);
+				rejected = exceedsNorm(prod.coeffs, gamma2);
+				int[] rc = w0.polys[i].coeffs;
+				int[] hc = w1.polys[i].coeffs;
+				for (int jj = 0; jj < 256 && !rejected; jj++) {
+					int a0 = rc[jj] + prod.coeffs[jj];
+					int hint = (a0 > gamma2 || a0 < -gamma2 || (a0 == -gamma2 && hc[jj] != 0)) ? 1 : 0;
+					rc[jj] = hint;
+					hintCount += hint;
+				}
+			}
+			if (rejected || hintCount > params.omega) {
+				continue;
+			}
+
+			// pack z as gamma1 - z, then the hint positions and their running counts
+			int k = params.cTildeBytes;
+			for (int i = 0; i < params.dimL; i++) {
+				int[] zc = y.polys[i].coeffs;
+				for (int jj = 0; jj < 256; jj++)
+					zc[jj] = params.gamma1 - zc[jj];
+				packBits(zc, zBits, signature, k + i * params.polyZPackedBytes);
+			}
+			int hintOffset = k + params.dimL * params.polyZPackedBytes;
+			int n = 0;
+			for (int i = 0; i < params.dimK; i++) {
+				for (int jj = 0; jj < 256; jj++) {
+					if (w0.polys[i].coeffs[jj] != 0) {
+						signature[hintOffset + n++] = (byte) jj;
+					}
+				}
+				signature[hintOffset + params.omega + i] = (byte) n;
+			}
+			signer.reset();
+			return encodeSSHMLDSASignature(signature, keyType);
+		}
+	}
+
+	/**
+	 * Expands A from rho the same way verification does, entry A[i][j] from nonce 256*i + j.
+	 */
+	private static PolynomialMatrix expandMatrix(MldsaConfig params, byte[] rho) {
+		PolynomialMatrix aMat = new PolynomialMatrix(params);
+		for (int i = 0; i < aMat.rows.length; i++) {
+			PolynomialVectorL aRow = aMat.rows[i];
+			for (int jj = 0; jj < aRow.polys.length; jj++) {
+				Polynomial aPoly = aRow.polys[jj];
+				int blockBytes = ((XofSymmetric) aPoly.symmetric).uniformBlockBytes;
+				int bufLen = aPoly.uniformBlocks * blockBytes;
+				byte[] sampleBuf = new byte[bufLen + 2];
+				aPoly.symmetric.initStream(rho, (short) (256 * i + jj));
+				aPoly.symmetric.squeezeBlocks(sampleBuf, 0, bufLen);
+				int ctr = Polynomial.rejectUniform(aPoly, 0, 256, sampleBuf, bufLen);
+				while (ctr < 256) {
+					int off = bufLen % 3;
+					for (int kk = 0; kk < off; kk++) {
+						sampleBuf[kk] = sampleBuf[bufLen - off + kk];
+					}
+					aPoly.symmetric.squeezeBlocks(sampleBuf, off, blockBytes);
+					bufLen = blockBytes + off;
+					ctr += Polynomial.rejectUniform(aPoly, ctr, 256 - ctr, sampleBuf, bufLen);
+				}
+			}
+		}
+		return aMat;
+	}
+
+	/**
+	 * Builds the challenge polynomial from the c tilde bytes at the start of cTilde, the same way
+	 * verification does.
+	 */
+	private static Polynomial challenge(MldsaConfig params, byte[] cTilde) {
+		Polynomial cPoly = new Polynomial(params);
+		int bufLen = ((XofSymmetric) cPoly.symmetric).challengeBlockBytes;
+		byte[] seed = new byte[bufLen];
+		ShakeXof byteStream = new ShakeXof(256);
+		byteStream.update(cTilde, 0, params.cTildeBytes);
+		byteStream.doOutput(seed, 0, bufLen);
+		long value = 0;
+		for (int i = 0; i < 8; i++) {
+			value |= (long) (seed[i] & 0xFF) << (i << 3);
+		}
+		int sPointer = 8;
+		for (int i = 0; i < 256; i++) {
+			cPoly.coeffs[i] = 0;
+		}
+		for (int i = 256 - cPoly.config.tau; i < 256; i++) {
+			int b;
+			do {
+				if (sPointer >= bufLen) {
+					byteStream.doOutput(seed, 0, bufLen);
+					sPointer = 0;
+				}
+				b = seed[sPointer++] & 0xFF;
+			} while (b > i);
+			cPoly.coeffs[i] = cPoly.coeffs[b];
+			cPoly.coeffs[b] = (int) (1 - 2 * (value & 1));
+			value >>= 1;
+		}
+		return cPoly;
+	}
+
+	/**
+	 * True if any coefficient has absolute value at or above bound, or the bound exceeds (q-1)/8.
+	 */
+	private static boolean exceedsNorm(int[] coeffs, int bound) {
+		if (bound > 8380416 / 8) {
+			return true;
+		}
+		for (int i = 0; i < 256; i++) {
+			int a = coeffs[i] >> 31;
+			a = coeffs[i] - (a & 2 * coeffs[i]);
+			if (a >= bound) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * High bits a1 of a coefficient in [0, q), with the same constants verification uses.
+	 */
+	private static int highBits(int a, int gamma2) {
+		int a1 = (a + 127) >> 7;
+		if (gamma2 == (8380417 - 1) >> 5) {
+			return ((a1 * 1025 + (1 << 21)) >> 22) & 15;
+		}
+		a1 = (a1 * 11275 + (1 << 23)) >> 24;
+		return a1 ^ (((43 - a1) >> 31) & a1);
+	}
+
+	private static int reduce32(int a) {
+		return a - ((a + (1 << 22)) >> 23) * 8380417;
+	}
+
+	/**
+	 * Reads 256 coefficients of the given bit width, least significant bit first.
+	 */
+	private static void unpackBits(byte[] src, int off, int bits, int[] dst) {
+		long acc = 0;
+		int accBits = 0;
+		int p = off;
+		for (int i = 0; i < 256; i++) {
+			while (accBits < bits) {
+				acc |= (long) (src[p++] & 0xff) << accBits;
+				accBits += 8;
+			}
+			dst[i] = (int) (acc & ((1L << bits) - 1));
+			acc >>>= bits;
+			accBits -= bits;
+		}
+	}
+
+	/**
+	 * Writes 256 coefficients of the given bit width, least significant bit first.
+	 */
+	private static void packBits(int[] src, int bits, byte[] dst, int off) {
+		long acc = 0;
+		int accBits = 0;
+		int p = off;
+		for (int i = 0; i < 256; i++) {
+			acc |= (long) (src[i] & ((1 << bits) - 1)) << accBits;
+			accBits += bits;
+			while (accBits >= 8) {
+				dst[p++] = (byte) acc;
+				acc >>>= 8;
+				accBits -= 8;
+			}
+		}
 	}
 
 	/**
